Every field under "userinfo" is mandatory today. If the server leaves out one optional detail, such as the birthday, avatar or calendar type, the whole response is rejected as a parse error and none of the user's details are saved. This happens even though mobile and name are present.

Only mobile and name should be required. Each other field that is absent or JSON null should leave the matching profile value untouched, and the rest should still be applied. Values that are present but malformed should keep today's fallbacks. Partial user info from the server should no longer wipe out a login refresh.

Right now `parseBody` reads all seven fields of `userinfo` with `getString` before it touches the profile. `getString` throws `JSONException` for a missing key. The header comment says that in that case process reports a parse error. So one absent optional field, say `img` for a user without an avatar, discards the whole response. Name, mobile and the token never reach the `UserProfile`, even though those are the parts that matter most. Only the numeric fields are lenient today, and only for values that are present but do not parse.

The fix is to split the fields into two groups. `mobile` and `name` identify the user, so they stay on `getString` and keep throwing when missing. `birthday`, `img`, `sex`, `cityid` and `yyl` become optional. I read them through a small private helper, `optionalField`. It returns null when `isNull` reports the key as absent or holding JSON null, and otherwise delegates to `getString`. Delegating keeps exactly the same coercion of present values as today. `isNull` belongs to the org.json library the file already imports, so nothing new is pulled in.

The real design question is what an absent field should do to the profile. One option is to write today's defaults: birth time 0, calendar type 0, city 1001, sex 0 and an empty icon. That would quietly overwrite good values already held by the session's profile. For example, a city chosen earlier would be reset to 1001 because the server omitted it. The other option is to skip the setter entirely. The profile comes from `session.getUserProfile()` and is stored back with `setUserProfile`, so skipping the setter keeps whatever the profile held before. That is the behaviour the task asks for. It also needs no getters on `UserProfile`, which this file never calls.

Because each setter now depends on whether its field was present, the three numeric parse blocks no longer belong at the top of the method. They computed `cid`, `birthTime` and `type` unconditionally. I replace them with two static helpers. `parseIntOrDefault` returns the fallback when `Integer.parseInt` throws. `secondsToMillis` multiplies a parsed long by 1000 and returns 0 when parsing fails. The calls move into the guarded setter branches. The fallbacks stay exactly as they are: 1001 for a bad `cityid`, 0 for a bad `yyl` and 0 for a bad `birthday`. The explanatory comments move with them, and I reword them to say "gives" or "sets" rather than "keeps" or "leaves", since a present-but-bad value still writes the fallback. The sex rule also stays, so only "1" maps to 1. It now sits inside a `sex != null` guard.

The order of the setters is kept: token, birth time, calendar type, city, icon, sex, then `userType = 3`. `setName`, `setDisplayName`, `setNum` and `setToken` still run unconditionally on success. The failure branch with its optional `msg` is untouched. The header comment is the one place whose statement becomes false, so I rewrite it. It should say that mobile and name are required, that the other fields are optional and leave the profile alone when absent or null, and that present numeric values still fall back on parse failure.

Take a payload with status 1 and userinfo containing only mobile "138", name "A" and cityid "2002". Today `getString("birthday")` throws before any profile call, so the profile is not updated at all and the response counts as a parse error. With the new lines, name, display name, number, the token and city 2002 are set, user type becomes 3, and the status is OK. Birth time, calendar type, icon and sex keep whatever values the profile already had.

A full payload with birthday "86400" and yyl "x" gives the same result under both versions. Birth time is 86400000 and calendar type is 0, because both fields are present and go through the same parsing and fallbacks.

There are a few edge cases. A JSON null is now treated like an absent key. Under the Android org.json, `getString` on null would probably have coerced it to the text "null", which gave an icon of "null" and default numbers, so the new handling is saner. An empty string counts as present, so `cityid` "" still becomes 1001 and `img` "" still sets an empty icon. That is unchanged, and deliberate, because the server may send it on purpose. A missing `mobile` or `name` still throws before the profile is touched, as before.

The existing test builds the response with a session and "tok", and that constructor is unchanged. New test cases should pin down three things. A payload without the optional fields should succeed and leave the preset profile values intact, while still setting name, number, token and user type. A JSON null should behave like absence. A payload missing `name` should still fail. A further case should check that a present but malformed `cityid` still yields 1001, so the fallbacks are shown to survive.

@@ -1,8 +1,10 @@
 /*
  * Copies the user's details from a successful response into the session's UserProfile and stores
- * it back. It also attaches the token given at construction and sets the user type to 3. Every
- * field under "userinfo" is required: a missing one throws, and process then reports a parse
- * error. Numeric fields that fail to parse fall back to defaults instead of failing.
+ * it back. It also attaches the token given at construction and sets the user type to 3. Under
+ * "userinfo", mobile and name are required: a missing one throws, and process then reports a
+ * parse error. The other fields are optional; one that is absent or null leaves the matching
+ * profile value as it was. Numeric fields that are present but fail to parse fall back to
+ * defaults instead of failing.
  */
 package com.gartaro.event;
 
@@ -26,35 +28,16 @@
         int status = doc.getInt("status");
         if (status == 1) {
             JSONObject docUserinfo = doc.getJSONObject("userinfo");
+            // mobile and name identify the user and stay required.
             String num = docUserinfo.getString("mobile");
             String name = docUserinfo.getString("name");
-            String birthday = docUserinfo.getString("birthday");
-            String img = docUserinfo.getString("img");
-            String sex = docUserinfo.getString("sex");
-            String cityId = docUserinfo.getString("cityid");
-            String calendarType = docUserinfo.getString("yyl");
-
-            // A cityid that is not an integer keeps the default of 1001.
-            int cid = 1001;
-            try {
-                cid = Integer.parseInt(cityId);
-            } catch (Exception e) {
-            }
-
-            long birthTime = 0;
-            try {
-                // birthday is in seconds and is multiplied by 1000 to get milliseconds, so "86400"
-                // gives 86400000. Text that does not parse leaves 0.
-                birthTime = Long.parseLong(birthday) * 1000;
-            } catch (Exception e) {
-            }
-
-            int type = 0;
-            try {
-                // A yyl value that fails to parse leaves the calendar type at 0.
-                type = Integer.parseInt(calendarType);
-            } catch (Exception e) {
-            }
+            // The other fields may be left out. optionalField returns null for an absent key or a
+            // JSON null, and the matching profile value is then not touched.
+            String birthday = optionalField(docUserinfo, "birthday");
+            String img = optionalField(docUserinfo, "img");
+            String sex = optionalField(docUserinfo, "sex");
+            String cityId = optionalField(docUserinfo, "cityid");
+            String calendarType = optionalField(docUserinfo, "yyl");
 
             UserProfile profile = session.getUserProfile();
             profile.setName(name);
@@ -62,14 +45,27 @@
             profile.setNum(num);
 
             profile.setToken(token);
-            profile.setBirthTime(birthTime);
-            profile.setCalendarType(type);
-            profile.setCityId(cid);
-            profile.setIcon(img);
+            if (birthday != null) {
+                // birthday is in seconds and is multiplied by 1000 to get milliseconds, so "86400"
+                // gives 86400000. Text that does not parse gives 0.
+                profile.setBirthTime(secondsToMillis(birthday));
+            }
+            if (calendarType != null) {
+                // A yyl value that fails to parse sets the calendar type to 0.
+                profile.setCalendarType(parseIntOrDefault(calendarType, 0));
+            }
+            if (cityId != null) {
+                // A cityid that is not an integer gives the default of 1001.
+                profile.setCityId(parseIntOrDefault(cityId, 1001));
+            }
+            if (img != null)
+                profile.setIcon(img);
 
-            // Only "1" maps to sex 1; any other sex value gives 0.
-            boolean isMale = "1".equals(sex);
-            profile.setSex(isMale ? 1 : 0);
+            if (sex != null) {
+                // Only "1" maps to sex 1; any other sex value gives 0.
+                boolean isMale = "1".equals(sex);
+                profile.setSex(isMale ? 1 : 0);
+            }
             profile.userType = 3;
             session.setUserProfile(profile);
 
@@ -82,4 +78,29 @@
                 message = doc.getString("msg");
         }
     }
+
+    // Returns the string under key, or null when the key is absent or holds JSON null.
+    private static String optionalField(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key))
+            return null;
+        return obj.getString(key);
+    }
+
+    // Parses text as an int, returning fallback when it is not a valid integer.
+    private static int parseIntOrDefault(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    // Turns a time in seconds into milliseconds, returning 0 when the text does not parse.
+    private static long secondsToMillis(String text) {
+        try {
+            return Long.parseLong(text) * 1000;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
